A crop activity group whose type is not 10, 20, 30, 40, 60 or 70 looks like any other row in the activity list. It gets the land preparation icon and accepts taps, but a tap opens nothing and still overwrites the shared group and stage values and the group's pending flag.

Show such rows dimmed and make them ignore taps completely, so that users can see that the group cannot be opened and shared state stays untouched. Keep the icon and entry screen of each supported type defined together, so they cannot drift apart. Supported types must look and behave as they do today.

The adapter decides what a group type means in two unrelated places. In `bind`, a `when` over `crop_activity_group_type` picks the icon. In the click listener, a second `when` over the same field picks the activity and the "hbm" extra. Neither refers to the other, so nothing forces them to agree on which types are supported.

They already disagree about the leftovers. The icon `when` has an `else` that returns `R.mipmap.land_preparation`, and that branch serves both the known types 10, 60 and 70 and every unknown one. The tap `when` has no `else`, so an unknown type falls through it and no screen starts. The comment above it says as much: the globals and the flag are updated, but nothing opens.

Take a group of type 50. Today its row shows the land preparation icon at full strength, exactly like a type 10 group. A tap on it updates the shared static fields, sets `o.isPending`, runs past all four branches and returns. The user sees a normal row that does nothing, and the shared fields now describe a group that has no open screen. Any code that reads those fields later probably assumes that they belong to the screen in front of the user.

With the new behaviour, the same type 50 group has no supported kind. It keeps the land preparation icon as a neutral fallback, but the name and the icon are drawn at 0.4 alpha. The row has no click listener and is not clickable, so a tap neither writes the shared fields nor touches `isPending`. A type 30 group still shows `R.mipmap.pesticide` at full strength, and a tap still opens `ChemicalApplicationActivity` with `HBM.FERTILIZER_APPLICATION` and the group as "_model".

The smallest fix would be an `else` branch in the tap `when` plus a matching check in `bind`. I decide against it because the list of supported types would then stand in three places, and the next type added to only one of them would bring the same mismatch back. I prefer one private enum, `GroupKind`, that holds the icon, the activity class and the extras for each supported kind. A single lookup, `GroupKind.of`, returns null when a type has no screen. Both the drawing code and the tap code ask that lookup, so they cannot disagree.

The enum has four entries rather than six, because types 10, 60 and 70 share the same icon and the same generic screen with no "hbm" extra. Giving each of them its own entry would only repeat the same values, and the code gives me no good names to tell them apart. The numeric codes therefore stay in the lookup, where one glance shows every supported type. The lookup accepts a nullable `Int`, which costs nothing and works whether or not the model declares the field as nullable.

The "hbm" value needs some care. The present code only passes the `HBM` members to `putExtra`, which is heavily overloaded, so the adapter does not reveal their type. Instead of storing the value in a field whose type I would have to guess, each entry carries a small function that puts the extra on the intent. The same `putExtra` overload is then resolved as today, and the `DYNAMIC` entry simply uses the empty default. The extra therefore reaches `ChemicalApplicationActivity` in the form it already has.

Recycling is the main edge case. A holder that last showed a type 20 group can be rebound to a type 50 group, and it would keep the old listener if `onBindViewHolder` merely skipped setting a new one. That would be worse than the present behaviour, because a tap would open the previous item. So the unsupported path explicitly clears the listener with `setOnClickListener(null)`. It also sets `isClickable` to false, because clearing a listener does not reset that flag, and the row would otherwise keep its pressed feedback. In the other direction, `setOnClickListener` with a real listener turns the flag back on by itself.

The alpha follows the same rule: it is assigned on every bind, with 1f for supported kinds, so a dimmed holder recovers when it is reused. I dim `tvName` and `imgicon` rather than the whole `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1, so a dimmed root could silently become opaque after a change animation. Dimming the children avoids that. If the row layout sets an alpha of its own on either view, 1f would override it. That is unlikely, but it is worth checking in the layout.

I leave the marker alone. A pending group that is mandatory stays mandatory even when this version of the app has no screen for it, and hiding or fading that sign would hide useful information. A dimmed row with a full-strength marker tells the user that something required cannot be entered here. I also do not filter such groups out of the list, because a missing row would be even harder to understand than a dead one.

The kind is now looked up when the row is bound, while today the type is read at the moment of the tap. The two differ only if a group's type changes while its row is on screen without a rebind, which probably never happens. Even then, the tap would open the screen that matches the icon being displayed, which seems the better result. The lookup runs once for drawing and once for the listener, and since it is only a `when` over an integer, I do not change the signature of `bind` to save the second call.

Callers need no change. The stage adapter builds this list with `isPending` true and the completed stage adapter builds it with false, and the constructor stays as it is. The dimming applies in both modes, which is right, because a completed group of an unknown type cannot be opened either. The only differences a caller can notice are the look of unsupported rows and the fact that tapping them no longer changes the shared fields or the model's flag.

Two comments need attention. The note that a type not listed still updates the globals becomes false and goes away with the old `when`. The comment about the listener being replaced on every bind has to say that it may also be removed. The header comment should mention `GroupKind` and the inert rows, since it is the place that explains which type opens which screen.

A test should bind one group of each supported type and check the icon, the started activity, the "hbm" extra and the "_model" extra, including the absence of "hbm" for 10, 60 and 70. It should then bind a type 50 group, check the 0.4 alpha, tap the row, and confirm that no activity starts and that the shared fields and `isPending` keep their earlier values. The most valuable case reuses one holder: bind type 20, then type 50, then type 20 again. After the second bind a tap must do nothing, and after the third the row must be opaque and open its screen again.

@@ -4,7 +4,8 @@
  * depends on isPending. A tap first writes the group id, stage_id and group name into static
  * fields of GlobalStuffs. It then copies isPending onto the group and sends the group as the
  * "_model" extra. Types 20, 30 and 40 open ChemicalApplicationActivity with different "hbm"
- * extras, while types 10, 60 and 70 open DynamicActivity.
+ * extras, while types 10, 60 and 70 open DynamicActivity. GroupKind holds the icon and the screen
+ * of these types. A group of any other type has no screen, so its row is dimmed and ignores taps.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList
 
+// Alpha of the name and icon of a group that has no entry screen
+private const val UNSUPPORTED_ALPHA = 0.4f
+
 class ActivityListAdapter2(
     var activity: Activity,
     var list: ArrayList<CropActivityGroups>,
@@ -36,23 +40,44 @@
 
     var globalStuffs = GlobalStuffs()
 
+    // Icon, entry screen and extras of every kind of group that can be opened. Rows and taps both
+    // go through of(), so a type is either fully supported or not at all.
+    private enum class GroupKind(
+        val icon: Int,
+        val screen: Class<*>,
+        val addExtras: (Intent) -> Unit = {}) {
+        CHEMICAL(R.mipmap.pesticide, ChemicalApplicationActivity::class.java,
+            { it.putExtra("hbm", HBM.CHEMICAL_APPLICATION) }),
+        FERTILIZER(R.mipmap.pesticide, ChemicalApplicationActivity::class.java,
+            { it.putExtra("hbm", HBM.FERTILIZER_APPLICATION) }),
+        IRRIGATION(R.mipmap.watering, ChemicalApplicationActivity::class.java,
+            { it.putExtra("hbm", HBM.IRRIGATION_APPLICATION) }),
+        // The generic screen gets no "hbm" extra.
+        DYNAMIC(R.mipmap.land_preparation, DynamicActivity::class.java);
+
+        companion object {
+            // Returns null for a type that has no entry screen.
+            fun of(type: Int?): GroupKind? = when (type) {
+                20 -> CHEMICAL
+                30 -> FERTILIZER
+                40 -> IRRIGATION
+                10, 60, 70 -> DYNAMIC
+                else -> null
+            }
+        }
+    }
+
     inner class MyViewHolder(private val binding: RowAcivityListBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item: CropActivityGroups){
             binding.tvName.text=item.crop_activity_group_name
-            val imgicon = binding.imgicon
-            // Types 20 and 30 share the pesticide icon and 40 gets the watering icon; every other
-            // type, including 10, 60 and 70, falls back to the land preparation icon.
-            imgicon.setImageResource(when (item.crop_activity_group_type) {
-                20, 30 -> {
-                    R.mipmap.pesticide
-                }
-                40 -> {
-                    R.mipmap.watering
-                }
-                else -> {
-                    R.mipmap.land_preparation
-                }
-            })
+            val kind = GroupKind.of(item.crop_activity_group_type)
+            // An unsupported type falls back to the land preparation icon.
+            binding.imgicon.setImageResource(kind?.icon ?: R.mipmap.land_preparation)
+            // The alpha is set on every bind, so a recycled holder does not stay dimmed. The child
+            // views are dimmed because item animations reset the alpha of the row itself.
+            val contentAlpha = if(kind==null) UNSUPPORTED_ALPHA else 1f
+            binding.tvName.alpha = contentAlpha
+            binding.imgicon.alpha = contentAlpha
             // Pending lists mark mandatory groups, others mark repeating groups
             if(isPending){
                 // Visibility, image and tint are set on every bind, so a recycled holder never
@@ -91,8 +116,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
         val o=list[position]
         holder.bind(o)
-        // The listener captures o, the item bound at this moment, and is replaced on every bind,
-        // so a recycled row opens the item it now displays.
+        val kind = GroupKind.of(o.crop_activity_group_type)
+        if(kind==null){
+            // A recycled row may still hold the listener of the item it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable=false
+            return
+        }
+        // The listener captures o, the item bound at this moment, and is replaced or removed on
+        // every bind, so a recycled row opens the item it now displays.
         holder.itemView.setOnClickListener{
             // These are shared static fields, so each tap overwrites the values left by the
             // previous tap, whatever screen that tap opened.
@@ -102,39 +134,10 @@
             // isPending is set on the model before it goes into the intent, so the group sent as
             // "_model" carries the mode of the list it came from.
             o.isPending=isPending
-            // A type not listed below still updates the globals and the flag, but it starts no
-            // screen.
-            when (o.crop_activity_group_type) {
-                20 -> {
-                    val intent =
-                        Intent(activity, ChemicalApplicationActivity::class.java)
-                    intent.putExtra("hbm", HBM.CHEMICAL_APPLICATION)
-                    intent.putExtra("_model", o)
-                    activity.startActivity(intent)
-                }
-                30 -> {
-                    val intent =
-                        Intent(activity, ChemicalApplicationActivity::class.java)
-                    intent.putExtra("hbm", HBM.FERTILIZER_APPLICATION)
-                    intent.putExtra("_model", o)
-                    activity.startActivity(intent)
-                }
-                40 -> {
-                    val intent =
-                        Intent(activity, ChemicalApplicationActivity::class.java)
-                    intent.putExtra("hbm", HBM.IRRIGATION_APPLICATION)
-                    intent.putExtra("_model", o)
-                    activity.startActivity(intent)
-                }
-                // These types use the generic screen and get no "hbm" extra.
-                10 ,60, 70 -> {
-                    val intent =
-                        Intent(activity, DynamicActivity::class.java)
-                    intent.putExtra("_model", o)
-                    activity.startActivity(intent)
-                }
-            }
-
+            val intent = Intent(activity, kind.screen)
+            kind.addExtras(intent)
+            intent.putExtra("_model", o)
+            activity.startActivity(intent)
         }
     }
 
